A sprite can report a scaled width and a scaled height, but it has no way to be scaled: both always equal the plain size of the drawable. Handles therefore cannot be enlarged for touch or shrunk on dense pages without supplying another image.

Let callers choose a size factor for a sprite and read it back. The new size should show at once, with the sprite's center staying put, and the edges, center and drawn area must all agree with it. Factors that are not positive, finite numbers should be refused. Sprites that are never scaled must behave exactly as today.

The class already speaks of scaling without offering any. getScaledWidth simply returns getWidth, and getScaledHeight simply returns getHeight, so the word "scaled" in both names promises something that nothing can bring about. There is no field that holds a factor and no method to change one. A caller that wants a bigger handle has to swap the drawable itself.

The rest of the program is already written as if the factor existed. TableControlsLayout subtracts half of getScaledWidth and half of getScaledHeight when it places the resize handles, and ChangeMarker builds its own bounds from getLeft plus getScaledWidth. Those places need no work once the two getters tell the truth, which is a strong hint that the factor belongs in this class and not in each caller.

Changing only the two getters would not do, though. setPosition builds the drawable's bounds from getWidth and getHeight, and getRight, getBottom, getCenterX and getCenterY use the same plain size. If only the scaled getters knew the factor, a sprite would claim one size, draw at another and report an edge that matches only the drawn one. TouchDispatcher compares getRight and getBottom with limits, so a stale edge there would matter. Every one of these has to go through the scaled size.

I keep getWidth and getHeight as they are: the size of the drawable before scaling. They are protected, so a subclass may rely on them for the raw size, and the scaled getters need an unscaled number to multiply. Their comments only say "the width" and "the height" of the sprite, which becomes ambiguous once two sizes can differ, so I reword both to say that they mean the size before scaling.

The next question is which point stays fixed when the factor changes. Keeping the left and top edges would be the least code, since x and y would not move. But the layout code centers its resize handles on a point by subtracting half the scaled size, so growing such a handle from its corner would push it off that point until the next layout. I therefore keep the center and move x and y by half of the size difference.

The consequence is that setScale changes the position that was last given to setPosition, and a caller can notice that through getLeft and getTop. I say so in the method's comment. A later setPosition call still means what it means today, the left and top edges before the offset, only now for the scaled sprite. The factor is relative to the drawable itself and not to the current factor, so setting 2 twice gives 2 and not 4.

Take a drawable 20 wide with x at 10.4 and offsetX at 5. Today setPosition gives a left bound of 15 and a right bound of 35, getScaledWidth is 20 and the center is at 25.4. After a scale of 2, x becomes 0.4, the left edge is 5.4 and the right edge is 45.4, so the bounds are 5 and 45. The scaled width is 40 and the center is still 25.4. If setPosition is then called with 10.4 again, the bounds become 15 and 55.

Shrinking shows the rounding. With a height of 15, y at 4 and no offset, the center is at 11.5. A scale of 0.5 gives a scaled height of 7.5 and moves y to 7.75, so the top bound rounds to 8 and the bottom, at 15.25, rounds to 15. The drawable is drawn 7 pixels high while getScaledHeight says 7.5. That is acceptable: the bounds are whole pixels already, and the float getters stay exact so that centering does not collect rounding errors.

The new size should be seen without a second call, so setScale has to refresh the bounds. It could call setPosition with the adjusted x and y, but that method is open to overriding, and an override might well adjust the coordinates it receives, which would shift the sprite a second time. A small private helper that computes the bounds from the current edges serves both methods. It also lets the bounds use getRight and getBottom directly, so the edge arithmetic is written in one place.

One comment stops being true because of this. setOffset notes that a new offset shows only after the next setPosition call. As setScale now recomputes the bounds with the offset included, a pending offset shows after that call too. I correct the comment and leave setOffset's behavior alone; making it refresh the bounds itself would be a different change, and callers that set an offset and then position the sprite do not need it.

Bad factors deserve a refusal. Zero would collapse the sprite to nothing, a negative factor would put the right edge to the left of the left edge, and infinity or NaN would spoil x and y until the next setPosition call, because they are adjusted by adding to the old value. The check is phrased as "not greater than zero" so that NaN fails it as well, with a separate test for infinity. It runs before any field is touched, so a rejected call leaves the sprite unchanged.

For sprites that never set a factor, the default of 1 keeps the results as they are. Multiplying an int width by 1.0F gives the same float that the present addition already converts it to, so the edges, centers and rounded bounds come out the same for any size a bitmap can have. The signatures of the existing methods do not change either, so present callers compile as before.

Two neighbors need a thought. GestureHandler passes its owner's touchRadius to hitTest, so the touch area is probably governed by that radius and not by the sprite's size; a caller who enlarges a handle may want to enlarge the radius as well. Scrolling a locked sprite probably stretches the drawable's bounds directly, and because setScale computes the bounds afresh, such a stretch is lost. The method comment mentions that, since it may surprise someone.

A test should first pin the unscaled case: the bounds 15 and 35 from the example, and a scaled width equal to the drawable's own. Then it should scale to 2 and check the bounds, the scaled size, all four edges and that the center has not moved, with a non-zero offset so that the offset is not counted twice. Scaling back to 1 should restore the position, within a small float tolerance. Finally, 0, a negative number, NaN and infinity should each throw, leaving the factor and the left edge as they were.

@@ -36,6 +36,12 @@
 	protected float y = 0;
 	private float offsetX = 0;
 	private float offsetY = 0;
+
+	/**
+	 * Scale applied to the size of the drawable. A scale of 1 shows the drawable at its own size.
+	 */
+	private float scale = 1.0F;
+
 	private int index;
 
 	/**
@@ -89,14 +95,20 @@
 	 * @param y
 	 */
 	public void setPosition(float x, float y) {
-		// Bounds include the offset and are rounded. For example, x 10.4, offsetX 5 and width 20
-		// give left 15 and right 35.
 		this.x = x;
 		this.y = y;
 
-		// update the bounds of the drawable
-		drawable.setBounds(Math.round(getLeft()), Math.round(getTop()), Math.round(getLeft()
-				+ getWidth()), Math.round(getTop() + getHeight()));
+		updateBounds();
+	}
+
+	/**
+	 * Updates the bounds of the drawable from the current position, offset and scale.
+	 */
+	private void updateBounds() {
+		// Bounds include the offset and the scale and are rounded. For example, x 10.4, offsetX 5
+		// and width 20 give left 15 and right 35, or right 55 when the scale is 2.
+		drawable.setBounds(Math.round(getLeft()), Math.round(getTop()), Math.round(getRight()),
+				Math.round(getBottom()));
 	}
 
 	/**
@@ -108,7 +120,7 @@
 	 */
 	public final void setOffset(float x, float y) {
 		// The drawable bounds are not touched here, so a new offset shows only after the next
-		// setPosition call.
+		// setPosition or setScale call.
 		offsetX = x;
 		offsetY = y;
 	}
@@ -123,14 +135,53 @@
 	}
 
 	/**
-	 * Gets the scaled width of the sprite
+	 * Scales the sprite around its center. The new size shows at once and the center stays where it
+	 * is, so a handle keeps marking the same point when it grows or shrinks.
+	 * 
+	 * The left and top edges move, which changes the position last passed to setPosition. Later
+	 * setPosition calls place the left and top edges of the scaled sprite. The bounds are computed
+	 * afresh, so a stretch left by scrolling a locked sprite is dropped.
+	 * 
+	 * @param scale
+	 *            factor relative to the size of the drawable itself, not to the current scale
+	 * @throws IllegalArgumentException
+	 *             if the scale is not a finite number greater than 0
+	 */
+	public void setScale(float scale) {
+		// The comparison is negated so that NaN is refused too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid scale: " + scale);
+		}
+
+		float oldWidth = getScaledWidth();
+		float oldHeight = getScaledHeight();
+		this.scale = scale;
+
+		// Half of the size difference goes to each side. For example, going from scale 1 to 2 with
+		// width 20 and no offset moves x from 10 to 0 and keeps the center at 20.
+		x += (oldWidth - getScaledWidth()) / 2.0F;
+		y += (oldHeight - getScaledHeight()) / 2.0F;
+
+		updateBounds();
+	}
+
+	/**
+	 * Gets the scale of the sprite. It is 1 unless setScale was called.
+	 */
+	public final float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Gets the scaled width of the sprite. This is the width before scaling times the scale, and it
+	 * is not rounded.
 	 */
 	public final float getScaledWidth() {
-		return getWidth();
-	}
-
-	/**
-	 * Get the width of the sprite.
+		return getWidth() * scale;
+	}
+
+	/**
+	 * Get the width of the sprite before scaling.
 	 */
 	protected final int getWidth() {
 		// Use the bitmap size if the drawable is a bitmap
@@ -146,7 +197,7 @@
 	}
 
 	/**
-	 * Get the height of the sprite.
+	 * Get the height of the sprite before scaling.
 	 */
 	protected final int getHeight() {
 		if (drawable instanceof BitmapDrawable) {
@@ -157,10 +208,11 @@
 	}
 
 	/**
-	 * Gets the scaled height of the sprite.
+	 * Gets the scaled height of the sprite. This is the height before scaling times the scale, and
+	 * it is not rounded.
 	 */
 	public final float getScaledHeight() {
-		return getHeight();
+		return getHeight() * scale;
 	}
 
 	/**
@@ -174,7 +226,7 @@
 	 * Gets the bottom of the sprite
 	 */
 	public final float getBottom() {
-		return getTop() + getHeight();
+		return getTop() + getScaledHeight();
 	}
 
 	/**
@@ -188,21 +240,21 @@
 	 * Gets the right of the sprite
 	 */
 	public final float getRight() {
-		return getLeft() + getWidth();
+		return getLeft() + getScaledWidth();
 	}
 
 	/**
 	 * Gets the horizontal center of the sprite
 	 */
 	public final float getCenterX() {
-		return getLeft() + getWidth() / 2.0F;
+		return getLeft() + getScaledWidth() / 2.0F;
 	}
 
 	/**
 	 * Gets the vertical center of the sprite
 	 */
 	public final float getCenterY() {
-		return getTop() + getHeight() / 2.0F;
+		return getTop() + getScaledHeight() / 2.0F;
 	}
 
 	/**
